The mediator and load-plan parsing still walks its JSON arrays with hand-written index loops. Each loop fills a mutable list and builds element paths such as `mediators[1]` itself, in some cases more than once for the same element. The parsing rules are hard to find among this bookkeeping, and an error path can drift away from the element it describes. Make the array parsing read as a plain conversion of elements into config objects, with each element's path built consistently. Parsed results, validation order and error messages must all stay exactly as they are.

Three array walks in this code have the same shape. Each creates an empty `ArrayList`, runs an index from 0 until `length()`, fetches the element with the checking `requireObject(index, path)`, and appends one config object at the end of the body. Only the middle part, which reads the fields, differs between mediators, groups and group mediators. The rest is bookkeeping that a reader has to skip each time.

The paths are the more fragile part. In the mediators loop, `"$FIELD_MEDIATORS[$index]"` is written out twice, once for `requireMediatorName` and once for `optionalPositiveLong`, while `requireObject` builds the same text a third time from its own arguments. The group loops build `groupPath` and `mediatorPath` by hand next to a `requireObject` call that receives the array path separately. These strings agree today, but nothing ties them together, so a later change to one of them could make an error point at the wrong place.

I want one private extension on `JSONArray` that takes the array path and a transform, and hands the transform each checked object together with its element path. The name `mapObjects` says what it does. It builds on the existing `JSONArray.requireObject`, so the type check and its message stay where they are. The standard `List(size) { ... }` function suits it well: it calls its initialiser eagerly and in index order, as the loops do. A lazy sequence would be a poor choice, because validation could then run after the surrounding `try` has been left.

A smaller alternative is to swap each loop for `(0 until length()).map { ... }`. That removes the mutable lists, but the index, the fetch and the path building would still be repeated in all three places, and that repetition is the real awkwardness. I make the helper `inline`, since it only wraps a lambda and is private. The group mediators call nests inside the groups call without trouble, because the helper itself is not recursive.

The mediators loop needs some care, because its duplicate check reads the list that is still being filled. Inside a transform that list does not exist yet. A `HashSet` of names seen so far replaces it, and `add` returning false means the name is a repeat. I could check for duplicates after the whole list is built, but that would change which error wins: a repeated entry whose `initData` is also bad reports the duplicate today, and it should keep doing so. The check therefore stays between reading the name and reading the other fields.

Take a mediators array with two entries, both named `net1`. Today the second pass finds `net1` through `mediators.any` and fails with "duplicate mediator 'net1'". With the set, the first `add` returns true, the second returns false, and the same message is raised at the same point. Now take a group whose `mediators` array holds a valid object followed by the string `"x"`. Today index 1 fails the cast in `requireObject`, with a message ending in `.mediators[1] must be an object`. The helper passes the same array path and index to the same function, so the text is identical, and the first entry is still parsed before the second is examined.

Empty arrays behave as before. An empty mediators array gives an empty list, since `List(0)` never calls its initialiser. For a group, the explicit "is empty" check still runs before its mediators are converted. The locals change from `ArrayList` to the read-only `List` type. The config constructors probably declare `List` parameters already, and compiling will confirm that. No signature visible to other files changes.

Tests should pin the points that this rewrite could disturb: the order of mediators and groups in the result, the rejection of a repeated mediator name, and the duplicate being reported ahead of a bad `initData` in the same entry. A non-object at index 1 of a group's mediators is also worth a case, because it covers the nested path. If the tests cannot observe the messages directly, they can at least assert that the section is rejected.

@@ -45,22 +45,19 @@
     if (!has(FIELD_MEDIATORS) || isNull(FIELD_MEDIATORS)) return emptyList()
     return try {
         val mediatorsArray = requireArray(FIELD_MEDIATORS)
-        val mediators = ArrayList<Config.Mediator>()
-
-        for (index in 0 until mediatorsArray.length()) {
-            val mediatorObject = mediatorsArray.requireObject(index, FIELD_MEDIATORS)
-            val mediatorName = mediatorObject.requireMediatorName("$FIELD_MEDIATORS[$index]")
+        val seenNames = HashSet<String>()
+
+        val mediators = mediatorsArray.mapObjects(FIELD_MEDIATORS) { mediatorObject, mediatorPath ->
+            val mediatorName = mediatorObject.requireMediatorName(mediatorPath)
             // A repeated name fails the whole list, not only the later entry, so two entries both
             // named "applovin" leave no mediators at all.
-            if (mediators.any { it.mediatorName == mediatorName }) {
+            if (!seenNames.add(mediatorName)) {
                 invalidMediatorConfig("duplicate mediator '$mediatorName'")
             }
-            mediators.add(
-                Config.Mediator(
-                    mediatorName = mediatorName,
-                    initData = mediatorObject.optionalObject(FIELD_INIT_DATA).toBundle(),
-                    hardInitTimeoutMs = mediatorObject.optionalPositiveLong(FIELD_HARD_INIT_TIMEOUT_MS, "$FIELD_MEDIATORS[$index]"),
-                )
+            Config.Mediator(
+                mediatorName = mediatorName,
+                initData = mediatorObject.optionalObject(FIELD_INIT_DATA).toBundle(),
+                hardInitTimeoutMs = mediatorObject.optionalPositiveLong(FIELD_HARD_INIT_TIMEOUT_MS, mediatorPath),
             )
         }
 
@@ -96,30 +93,22 @@
             invalidMediatorConfig("$FIELD_LOAD_PLAN.$FIELD_GROUPS is empty")
         }
 
-        val groups = ArrayList<Config.LoadGroup>()
-        for (groupIndex in 0 until groupsArray.length()) {
-            val groupPath = "$FIELD_LOAD_PLAN.$FIELD_GROUPS[$groupIndex]"
-            val groupObject = groupsArray.requireObject(groupIndex, "$FIELD_LOAD_PLAN.$FIELD_GROUPS")
+        val groups = groupsArray.mapObjects("$FIELD_LOAD_PLAN.$FIELD_GROUPS") { groupObject, groupPath ->
             val groupMediatorsArray = groupObject.requireArray("mediators", "$groupPath.mediators")
             if (groupMediatorsArray.length() == 0) {
                 invalidMediatorConfig("$groupPath.mediators is empty")
             }
 
-            val groupMediators = ArrayList<Config.LoadGroupMediator>()
-            for (mediatorIndex in 0 until groupMediatorsArray.length()) {
-                val mediatorPath = "$groupPath.mediators[$mediatorIndex]"
-                val mediatorObject = groupMediatorsArray.requireObject(mediatorIndex, "$groupPath.mediators")
+            val groupMediators = groupMediatorsArray.mapObjects("$groupPath.mediators") { mediatorObject, mediatorPath ->
                 val entry = mediatorObject.parseMediatorEntry(mediatorPath, configuredMediators)
-                groupMediators.add(
-                    Config.LoadGroupMediator(
-                        mediatorName = entry.mediatorName,
-                        mediatorDisplayName = entry.mediatorDisplayName,
-                        mediatorExtras = entry.mediatorExtras,
-                        timeoutMs = entry.timeoutMs,
-                    )
+                Config.LoadGroupMediator(
+                    mediatorName = entry.mediatorName,
+                    mediatorDisplayName = entry.mediatorDisplayName,
+                    mediatorExtras = entry.mediatorExtras,
+                    timeoutMs = entry.timeoutMs,
                 )
             }
-            groups.add(Config.LoadGroup(groupMediators))
+            Config.LoadGroup(groupMediators)
         }
 
         // `postBid` is optional, but when present it must name the AppLovin mediator, and that
@@ -202,6 +191,13 @@
 private fun JSONArray.requireObject(index: Int, path: String): JSONObject =
     (opt(index) as? JSONObject) ?: invalidMediatorConfig("$path[$index] must be an object")
 
+/**
+ * Converts the elements in order, passing each one to [transform] with its own error path, such as
+ * "mediators[1]". The first element that is not an object, or that [transform] rejects, ends it.
+ */
+private inline fun <T> JSONArray.mapObjects(path: String, transform: (JSONObject, String) -> T): List<T> =
+    List(length()) { index -> transform(requireObject(index, path), "$path[$index]") }
+
 private fun JSONObject.requireMediatorName(path: String): String {
     val mediatorName = (opt(FIELD_MEDIATOR_NAME) as? String)
         ?: invalidMediatorConfig("$path.$FIELD_MEDIATOR_NAME must be a string")
